A sent notice holds its receiver count, unread number, template marker and removal marker as plain integers, and what 0 and 1 mean is recorded only in a comment. Any screen that shows reading progress, or decides whether a notice can be deleted, has to do the arithmetic and recall the codes itself, including when the two numbers disagree or nobody is addressed. Let the notice itself report and update its reading progress, template status and removability, with sensible answers for odd values. Existing accessors, stored values and the parcel layout must stay as they are.

The notice holds four integers that matter to anyone displaying it: receiverListCount, unReadNum, hasSetTemplate and removeFlag. All four are bare private ints. The setters I can work beside, such as the ones for unReadNum, hasSetTemplate and removeFlag, store whatever they are given, and getRemoveFlag hands the raw number straight back. So the class carries the data but offers no interpretation of it.

The interpretation does exist, but only as prose. The field note says that HasSetTemplate is 0 for not set and 1 for set, and that RemoveFlag is 0 for not removable and 1 for removable. A caller that wants to offer a delete action must compare getRemoveFlag with a literal 1 and trust that it remembers which way round the code runs. Nothing in the compiler helps if somebody writes 0 instead.

The counters have a different problem. What a teacher wants to know is how many receivers have read the notice, and the object stores only the total and the unread number. The comment above receiverListCount already warns that it is stored independently of the list, and unReadNum is likewise just another int beside it. So nothing guarantees that the unread number is at most the total, and nothing guarantees that the total is positive.

Take two inputs. With 40 receivers and 7 unread, a caller today subtracts by hand and gets 33, then works out its own percentage. With 3 receivers and 5 unread, the same subtraction gives minus 2, and with 0 receivers an integer division for the percentage throws an ArithmeticException. Each screen would need to notice these cases separately.

I want those answers on the notice itself. countRead takes the receiver count and the unread number, treats a negative value of either as zero, and never returns less than zero. For 40 and 7 it gives 33; for 3 and 5 it gives 0. readPercent divides that by the receiver count and rounds down, so 33 of 40 comes out as 82, and it returns 0 when there are no receivers instead of dividing.

Rounding down is deliberate. With 200 receivers and 1 unread, rounding to nearest would turn 99.5 into 100 and tell the teacher that everybody has read the notice. Rounding down gives 99, so 100 appears only when allRead is also true. The multiplication uses 100L so that a very large count cannot overflow before the division.

allRead needs a decision for the empty case. Zero unread out of zero receivers is vacuously complete, but a notice that says it has been read by everyone when nobody is counted is misleading. I require receiverListCount to be above zero as well as unReadNum to be zero or less. That keeps allRead and a percentage of 100 in agreement for every pair of values.

A screen may also learn that some receivers have just read the notice and want to reflect that at once. recordReads lowers unReadNum by the given number and stops at zero. With 7 unread, recording 3 leaves 4, and recording 10 leaves 0. A zero or negative argument does nothing, because a read cannot be taken back this way, and an unread number that is already zero or negative is left alone. That guard also means the subtraction only ever runs on two positive ints, so it cannot overflow.

For the two flags I add named constants for the codes and a question and a setter for each. hasTemplate is true only when the stored value equals TEMPLATE_SET, and canRemove only when it equals REMOVE_ALLOWED. I compare with the positive code and not with not-zero, because an unknown value such as 2 should not unlock deletion. The matching methods, markTemplateSet and allowRemoval, take a boolean and write one of the two documented codes, so a caller cannot store anything else through them.

An obvious alternative is to turn hasSetTemplate and removeFlag into booleans, much as isExpand already is. I decide against it, since the int accessors are public and the values probably come from a server in that numeric form. Changing the types would break callers and lose any code beyond 0 and 1. Another alternative is to correct the numbers inside the setters, but then a reader of the raw value would get something other than what was set, and the result would depend on the order in which the two counters arrive.

Recomputing the total from the receiver list is tempting too, and I avoid it. The field note says that the receiver ids include both user ids and class ids, so one entry may well stand for many people. The stored count is the only figure in this class that claims to be the number of receivers, and so it is the right denominator. I say so in the comment on unReadNum, where the next reader is likely to wonder.

Naming needs some care. If the object is filled or written by a JSON mapper that works from bean accessors, which is probable but would have to be checked, a new method starting with get or is could show up as an extra property in outgoing data. Names such as countRead, allRead, hasTemplate and canRemove avoid that pattern, and the two flag writers avoid the set prefix for the same reason. The cost is a slightly less uniform look next to the plain accessors, which I accept.

Nothing derived is stored. There is no new instance field, so the parcel has nothing new to carry and its order is not involved. SendNoticeInfo rebuilds its notices through the CREATOR, and the notification box screens use getTelList and getNoticeId; none of that is affected. The new answers work equally on a notice that has travelled through a Parcel, because they are computed from the four ints each time they are asked for. I note this in the class comment so that nobody later feels obliged to add them to the wire format.

A test should pin the pairs where the arithmetic is easy to get wrong: 40 and 7 giving 33 and 82, 200 and 1 giving 99 with allRead false, 3 and 5 giving 0, 0 and 0 giving 0 with allRead false, and 40 and 0 giving 100 with allRead true. It should check that recording 10 reads against 7 unread ends at 0 and that a negative argument changes nothing. For the flags it should cover 0, 1 and an unknown 2, and confirm that the raw getters still return exactly what was set, including an unread number larger than the total.

@@ -5,6 +5,10 @@
  * typed list of TemplateBoxStuInfo), and the Parcel constructor must read them back in that exact
  * sequence. The nested telList is delegated to TemplateBoxStuInfo's CREATOR, which in turn
  * parceles each student's parent entries.
+ *
+ * The counters and the 0/1 flags keep the raw values they were given. Reading progress, template
+ * status and removability are worked out from those fields on request; nothing derived is stored,
+ * so nothing derived belongs in the Parcel.
  */
 package com.brinevan.xnt.logic.model.teacher.template;
 
@@ -24,10 +28,27 @@
      * UnReadNum : 未读数
      * State : 0
      * IsExpand : 0:不展开  1:展开
-     * HasSetTemplate : 0：未设置模板 1：已设置模板
-     * RemoveFlag : 删除标识：0：不可删除 1：可删除
+     * HasSetTemplate : 0：未设置模板 1：已设置模板 (TEMPLATE_UNSET / TEMPLATE_SET)
+     * RemoveFlag : 删除标识：0：不可删除 1：可删除 (REMOVE_FORBIDDEN / REMOVE_ALLOWED)
      * TelList : [{"StuID": "学生ID", "StuName": "学生名称", "ParentsTel": [{"ParentName":"家长称谓","Tel":"电话"}]}]
      */
+
+    /**
+     * Value of hasSetTemplate for a notice that has not been set as a template.
+     */
+    public static final int TEMPLATE_UNSET = 0;
+    /**
+     * Value of hasSetTemplate for a notice that has been set as a template.
+     */
+    public static final int TEMPLATE_SET = 1;
+    /**
+     * Value of removeFlag for a notice that must not be deleted.
+     */
+    public static final int REMOVE_FORBIDDEN = 0;
+    /**
+     * Value of removeFlag for a notice that may be deleted.
+     */
+    public static final int REMOVE_ALLOWED = 1;
 
     private String noticeId;
     private String content;
@@ -37,6 +58,11 @@
      * setting one does not update the other.
      */
     private int receiverListCount;
+    /**
+     * Raw unread number, set separately from receiverListCount and not checked against it.
+     * Reading progress is measured against receiverListCount and not against the size of
+     * receiverList, because a class ID in that list may stand for many receivers.
+     */
     private int unReadNum;
     private int state;
     /**
@@ -44,7 +70,14 @@
      * encodes it as a single byte.
      */
     private boolean isExpand;
+    /**
+     * TEMPLATE_UNSET or TEMPLATE_SET; any other value is kept as it is and counts as not set.
+     */
     private int hasSetTemplate;
+    /**
+     * REMOVE_FORBIDDEN or REMOVE_ALLOWED; any other value is kept as it is and counts as
+     * forbidden.
+     */
     private int removeFlag;
     /**
      * Not listed in the field note above but parceled like the other strings, between removeFlag
@@ -123,6 +156,47 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Number of receivers who have read the notice. Never negative, even when the unread number
+     * is larger than the receiver count.
+     */
+    public int countRead() {
+        int receivers = Math.max(receiverListCount, 0);
+        int unread = Math.max(unReadNum, 0);
+        return Math.max(receivers - unread, 0);
+    }
+
+    /**
+     * True when there is at least one receiver and none of them is left unread. A notice without
+     * receivers has not been read by anyone, so it gives false.
+     */
+    public boolean allRead() {
+        return receiverListCount > 0 && unReadNum <= 0;
+    }
+
+    /**
+     * Share of receivers who have read the notice, from 0 to 100. Rounded down, so that 100 is
+     * returned only when allRead is true; 0 when there are no receivers.
+     */
+    public int readPercent() {
+        if (receiverListCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) (countRead() * 100L / receiverListCount);
+    }
+
+    /**
+     * Lowers the unread number after more receivers have read the notice, stopping at 0. A number
+     * of readers that is not positive changes nothing.
+     */
+    public void recordReads(int readers) {
+        if (readers <= 0 || unReadNum <= 0) {
+            return;
+        }
+        unReadNum = Math.max(unReadNum - readers, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -150,12 +224,40 @@
         this.hasSetTemplate = hasSetTemplate;
     }
 
+    /**
+     * True only for TEMPLATE_SET; an unknown value counts as not set.
+     */
+    public boolean hasTemplate() {
+        return hasSetTemplate == TEMPLATE_SET;
+    }
+
+    /**
+     * Stores the code that matches the given template status.
+     */
+    public void markTemplateSet(boolean templateSet) {
+        hasSetTemplate = templateSet ? TEMPLATE_SET : TEMPLATE_UNSET;
+    }
+
     public int getRemoveFlag() {
         return removeFlag;
     }
 
     public void setRemoveFlag(int removeFlag) {
         this.removeFlag = removeFlag;
+    }
+
+    /**
+     * True only for REMOVE_ALLOWED, so that an unknown value never permits deletion.
+     */
+    public boolean canRemove() {
+        return removeFlag == REMOVE_ALLOWED;
+    }
+
+    /**
+     * Stores the code that matches the given permission to delete the notice.
+     */
+    public void allowRemoval(boolean allowed) {
+        removeFlag = allowed ? REMOVE_ALLOWED : REMOVE_FORBIDDEN;
     }
 
     public String getTeacherName() {
